The wage log list always shows every record it is given. Finding one entry in a long month means scrolling and reading row by row. A screen should be able to narrow the list to the records containing a typed keyword in any of the texts a row shows, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Matches keep their order, and records added or removed later follow the keyword once the adapter is notified. Row positions and items then refer to the rows on display. Screens that set no keyword must behave as now.

The adapter ties its rows directly to the list it receives. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its bean from the same place. A row position is therefore always an index into the full list, and nothing sits between the records and the rows where a selection could be made. That is the whole cause of the gap: the only way to show fewer rows today is to have fewer records in the list.

A screen could work around this by removing records from its own list, but the adapter keeps that very list, so the screen would lose the records it needs to show again when the keyword is cleared. It would have to hold a second copy and refill the first on every keystroke. Two activities build this adapter from a recordList, so the same bookkeeping would be written twice. The adapter already knows which texts matter in a row, which makes it the right home for the choice.

I separate the two roles that dataList plays now. It stays the caller's own list and the source of records, while a new field, shownList, holds what the rows are built from. With no keyword, shownList is the same object as dataList, not a copy. This matters because the field comment promises that later changes to the list show once the list view redraws, and a copy would break that promise for callers that use the adapter as they do today.

With a keyword, shownList is a fresh list of matching records in their original order. It has to be rebuilt when the records change, and the natural moment is notifyDataSetChanged, which a screen must call anyway after changing the data of a live list view. Overriding it to choose the rows before calling super keeps one path for both triggers: setKeyword stores the keyword and then calls the same method. No screen needs to remember an additional refresh step.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while dataList belongs to the caller and is probably changed on the main thread, so the two could collide unless the list were copied first. One person's log for one month should be small enough to walk directly in memory, so a plain synchronous pass is simpler and leaves the rows settled when setKeyword returns. The method is meant for the main thread, and its comment says so.

Matching looks at type name, key, value, description and name, and a hit in any of them is enough. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a default lower-casing turns a capital I into a dotless letter and a search for "id" would miss "ID". The keyword is lower-cased once when it is set, and the record texts are lower-cased during the comparison.

Take three records whose descriptions are "Night shift", "Meal" and "Late night", with no other text containing the word. Today getCount gives 3 and getItem(1) gives the "Meal" record. After setKeyword(" NIGHT ") the stored keyword is "night", getCount gives 2, and getItem(1) gives the "Late night" record. After setKeyword("") or setKeyword(null), shownList is dataList again, so the count is 3 and getItem(1) is "Meal" once more.

A few edges need care. A keyword of only spaces trims to the empty string and so means no filter. A record may well lack one of its texts, so a null text counts as no match and the remaining texts are still tried. If nothing matches, shownList is an empty list, getCount gives 0 and the list view has no rows to ask for.

If a caller changes its list while a keyword is set but does not notify, the rows stay as they were chosen. That is the safe outcome, because count and items still agree with each other, but it differs from the unfiltered case, so the comment on dataList has to state both. The file's opening comment, which speaks of one row per record, also needs to mention the keyword.

Positions deserve a warning. getItemId returns the position, and that position now moves when the keyword changes as well as when records come and go, so its comment should say so. A click handler that looks up the record in its own list by position would pick the wrong one while a keyword is active; it should ask getItem instead. Whether either activity does such a lookup still has to be checked before it offers a search box, but nothing changes for it until it sets a keyword.

A test should pin the example above, including order and the return to all records. It should also add a matching and a non-matching record to the source list while a keyword is set, notify, and expect only the first to appear. A record with a null description that matches through its name covers the null case. Finally, with no keyword, a record appended to the caller's list should raise getCount at once, which proves that the list is still shared and not copied.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with the given DataList records, one row per record. getView reuses a recycled
+ * Backs a list view with the given DataList records, one row per record, or one row per matching
+ * record while a keyword is set. getView reuses a recycled
  * row through the ViewHolder kept in its tag and fills the row's text fields from the record at
  * that position.
  */
@@ -16,7 +17,9 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wage log rows of one person and month. The five text fields show, in order,
@@ -26,36 +29,83 @@
     private Context mContext;
     /**
      * Kept as the caller's own list, so later changes to it show here once the list view redraws.
+     * While a keyword is set they show after notifyDataSetChanged.
      */
     private List<DataList> dataList;
+    /**
+     * The records on display: dataList itself without a keyword, otherwise its matching records in
+     * the same order.
+     */
+    private List<DataList> shownList;
+    /**
+     * Trimmed and in lower case; empty while every record is shown.
+     */
+    private String keyword = "";
 
     public KqGzTongjiGzLogAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the records with the keyword in one of the five texts of their row, ignoring case
+     * and surrounding spaces. Null or blank shows every record again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows anew first, so records added or removed by the caller follow the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.isEmpty() ? dataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DataList> findMatches() {
+        List<DataList> matches = new ArrayList<>();
+        for (DataList bean : dataList) {
+            if (containsKeyword(bean.getTypeName())
+                    || containsKeyword(bean.getKeyStr())
+                    || containsKeyword(bean.getValueStr())
+                    || containsKeyword(bean.getDesc())
+                    || containsKeyword(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it moves with the row when records are added or
-        // removed.
+        // removed, or when the keyword changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final DataList bean = dataList.get(position);
+        final DataList bean = shownList.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder holder;
         // A row is inflated and its views looked up only when there is no recycled view, and the
